The share request carries its global marker as a bare number, so any code that fills it in or checks it must know the numeric convention itself. Let callers set and query it as a plain yes or no, leaving the field and the map contents as they are.

isGlobal is declared as a public Long, and its comment says only that it travels through getLong and pushLong like the other numeric fields. Its name asks a yes-or-no question, yet nothing at the declaration says which number means yes. The boxed type is also awkward to handle. Assigning the literal 1 does not compile, because an int does not box to Long, and isGlobal.equals(1) is false even when the field holds 1L, because the argument boxes to Integer.

Changing the field to Boolean looks like the obvious cure, but toMap pushes isGlobal with pushLong, and whatever reads that map probably expects a number. Other classes may also use the public field directly. I therefore keep the Long and add a boolean view beside it: setGlobalShare writes 1L or 0L, and isGlobalShare reads the field back. The 1 and 0 convention is my inference from the name and type, so it still has to be checked against whatever consumes the map. The field comment should state the convention too, since that is where a reader looks first.

On the reading side I treat any non-zero value as global, which is more forgiving than comparing with 1 alone. A freshly constructed request has null in isGlobal, and a plain comparison with 0L would throw on unboxing, so an unset marker reads as not global. The setter leaves city alone: whether a global share may still carry a city is not something this class settles, and silently clearing it would surprise callers.

Today a caller who wants a global share has to write isGlobal = 1L; with the new method, setGlobalShare(true) stores the same 1L, and toMap pushes the same 1 under the same key. With isGlobal at 0L or null, isGlobalShare returns false, and with 1L it returns true. A test should pin those three readings, check that setGlobalShare(false) stores 0L rather than null, and confirm that the map still holds a long under isGlobal after the setter is used.

@@ -23,7 +23,8 @@
 	public String strSingerPic ;
 	/**
 	 * isGlobal is a Long rather than a Boolean, so it travels through getLong and pushLong like
-	 * the other numeric fields.
+	 * the other numeric fields. Zero means not global and any other value means global; use
+	 * setGlobalShare and isGlobalShare to work with it as a boolean.
 	 */
 	public Long isGlobal ;
 	public String city ;
@@ -74,4 +75,19 @@
 		return map;
 	}
 
+	/**
+	 * Stores the flag in isGlobal as 1 or 0, the form in which toMap sends it. The city field is
+	 * left as it is.
+	 */
+	public void setGlobalShare(boolean global) {
+		isGlobal = global ? 1L : 0L;
+	}
+
+	/**
+	 * Reads isGlobal as a boolean. A request whose isGlobal was never set counts as not global.
+	 */
+	public boolean isGlobalShare() {
+		return isGlobal != null && isGlobal != 0L;
+	}
+
 }
